When a session opens from the cloud scenario and the options carry no cloud request, the presenter falls back to a greeting and a start that is always tagged `ui_opened`. An activation type the caller put into the request extras is ignored on this path. Every other ordinary start honours that extra. A client that opens the cloud scenario from, say, a widget or a notification is therefore reported as a plain UI open whenever the cloud request is missing. The caller's activation type should apply to this fallback too, with `ui_opened` still used when none is given.

`openSession` ends by choosing exactly one way to start the presenter. Three cases never get there. The messages scenario returns early. Offline, `NO_GREETING_NO_INPUT`, `IMAGE_RECOGNIZER` and a busy listener end in `openSilently`. The two lockscreen scenarios are handled by their own branches. What is left is the `FROM_CLOUD` branch and the general branch that calls `presenter.start` with an activation type.

The general branch builds that activation type from the options. It starts from `"ui_opened"`. If `this.response` and its `extras` bundle are both non-null, it replaces that default with `getString("Alice.ACTIVATION_TYPE", "ui_opened")`. The comment above it says so: other scenarios start with the activation type from the extras, `ui_opened` when absent.

The `FROM_CLOUD` branch has two outcomes. With a cloud request, the input mode switches to voice and the split directives run, with no `start` call at all. Without one, it calls `prepareGreeting` and then `presenter.start("ui_opened")` with a literal string. The local `activationType` is already declared above the branch, holding `"ui_opened"`, but the fallback never uses it. The extras are also only read after the cloud branch has returned.

So the missing piece is that the cloud fallback cannot be attributed to anything but a UI open. This is the same kind of open as the general branch: a greeting followed by a normal start. The caller already has a way to say how the session was activated, and only this path drops it. The presenter probably passes the activation type on to whatever it reports for the start. A cloud open that lost its request then shows up under the wrong activation.

The simplest shape is to resolve the activation type once, before the `FROM_CLOUD` check, and use that one value in both places that call `start`. The read is the same code that sits in the general branch today. I move it up rather than copy it, so there stays exactly one rule for what the activation type is. The general branch then just calls `presenter.start(activationType)`, and the cloud fallback calls `presenter.start(activationType)` after `prepareGreeting`.

I considered resolving the activation type in `restoreRequest` and keeping it in a field, next to `source` and `deeplink`. I don't take that route, for three reasons:
- `response` is a public field, and `openSession` is written to cope with it being null or set some other way.
- The extras bundle is live. `openSession` itself removes `Alice.SESSION_TYPE` from it, and the general branch reads `Alice.ACTIVATION_TYPE` at open time.
- `restoreRequest` returns early when the extras are null, so a stored value would need extra care to reset.

Reading at open time, as the current branch does, keeps the existing semantics for every non-cloud scenario exactly.

Nothing is removed from the bundle by this read. `getString` only looks the key up, so the extra stays available for a later open, as it does today. I don't make the activation type one-shot like the session type; the task doesn't ask for that, and it would change the other scenarios.

Moving the read above the `FROM_CLOUD` check does not make it run in more situations that matter. The lockscreen music and image search branches return before this point. The offline, no-input, image-recognizer and busy-listener paths never enter the block. The only new case apart from the cloud fallback itself is `FROM_CLOUD` with a cloud request. There the value is computed and not used, which has no side effect.

Example one: scenario `FROM_CLOUD`, online, listener not busy. The response extras hold `Alice.ACTIVATION_TYPE` set to `"widget"`, and `cloudRequest` is null. Today this calls `prepareGreeting()` and then `start("ui_opened")`. With the change it calls `prepareGreeting()` and then `start("widget")`.

Example two: scenario `DEFAULT` with the same extras. It calls `start("widget")` both today and afterwards. With no extras bundle at all, both scenarios give `start("ui_opened")` before and after, so callers that never set the extra see no difference.

Edge cases follow the existing rule because it is the same call. If `response` is null, which the field's comment allows before any restore, the default `"ui_opened"` stays. If the extras are null, likewise. If the key is present with a null value, `getString` with a default returns the default. An empty string is passed through as it already is for the general branch. I don't add special handling there, because that would change what the non-cloud scenarios do today.

The cloud path with a request is unchanged in order and content. Voice input is set, the voice-input directive is handled, and the primary and secondary directives run once each through the linked set. Then it returns without a start.

The comments have to follow the code. The fallback comment currently says it falls back to "a normal ui_opened start", which becomes false; it now uses the requested activation type. The comment before the general branch's start describes where the value comes from. That description moves to the new place of the read and says it covers the cloud fallback as well.

A test should pin down three things:
- `FROM_CLOUD` with no cloud request and an activation type in the extras calls `prepareGreeting` before `start` with that exact type.
- The same without the extra still starts with `ui_opened`.
- `FROM_CLOUD` with a cloud request still never calls `start`.

A regression check on `DEFAULT` with and without the extra confirms the general branch kept its behaviour.

@@ -190,7 +190,15 @@
                     return;
                 }
                 ClientOptions clientOptions = this.response;
+                // The activation type comes from the extras, ui_opened when absent, and applies to
+                // every start below, including the cloud fallback.
                 String activationType = "ui_opened";
+                if (clientOptions != null) {
+                    BaseBundle bundle2 = (Bundle) clientOptions.extras;
+                    if (bundle2 != null) {
+                        activationType = bundle2.getString("Alice.ACTIVATION_TYPE", "ui_opened");
+                    }
+                }
                 if (recognitionScenario == recognitionScenario5) {
                     CloudRequest cloudRequest;
                     if (clientOptions != null) {
@@ -217,20 +225,13 @@
                         }
                         return;
                     }
-                    // Without a cloud request it falls back to a greeting and a normal ui_opened
-                    // start.
+                    // Without a cloud request it falls back to a greeting and a normal start with
+                    // the requested activation type.
                     presenter.prepareGreeting();
-                    presenter.start("ui_opened");
+                    presenter.start(activationType);
                     return;
                 }
-                // Other scenarios start with the activation type from the extras, ui_opened when
-                // absent.
-                if (clientOptions != null) {
-                    BaseBundle bundle2 = (Bundle) clientOptions.extras;
-                    if (bundle2 != null) {
-                        activationType = bundle2.getString("Alice.ACTIVATION_TYPE", "ui_opened");
-                    }
-                }
+                // Other scenarios start with the same activation type.
                 presenter.start(activationType);
                 return;
             }
